The store activity list trusts every server response completely, so one bad reply can crash the screen. An empty or malformed body crashes the response handler. A missing page number or a missing row list crashes the list update. A start or end time that is empty or not a number crashes the row binding. A page that comes back empty while the server still reports more pages keeps load-more running forever. The screen should instead treat such a reply as a failed request or a partial one, and the rest of the list should stay usable.

Right now the screen assumes every reply from the activities endpoint is complete and well formed. In `showContent` the body goes straight into `new Gson().fromJson(obj, ActiveListResponse.class)`, and `response.isSuccess()` is called on the result at once. Gson returns null for an empty body and throws `JsonSyntaxException` for a malformed one. The first case gives a NullPointerException and the second lets the parse error escape the callback. Neither path reaches `showError`, so neither rolls back `page` or shows the network toast, although the comment there says an unsuccessful response is meant to be handled like a network error.

`configData` has two more weak spots. It calls `dataObject.current_page.equals(dataObject.last_page)`, which throws if the server leaves out `current_page`. It also calls `adapter.getData().addAll(dataObject.data)`, which throws if the row list is absent. A related case does not crash but still goes wrong: a load-more can come back with zero rows while the two page numbers still differ. Load-more then stays enabled, and every pull asks for yet another empty page.

The bind code turns `start_time` and `end_time` into dates with `Long.parseLong(...) * 1000`. Its own comment admits that a non-numeric value makes `parseLong` throw. An empty string, a null, or a value with stray spaces fails the same way. Because this happens inside `onBindViewHolder`, one bad row takes down the whole screen and not just that row.

I want one rule across these spots: a reply the screen cannot use counts as a failed request, and a row it can only partly use is shown in part. For parsing, I catch `JsonSyntaxException` around `fromJson` and treat a null result like an unsuccessful one. Both then go through the existing `showError(null)`, so the toast and the page rollback on a failed load-more behave exactly as they already do for `isSuccess()` being false. I do not want a second error path with its own message. The existing path already does the right thing and only needs to be reached.

In `configData`, if either page number is missing there is no way to know whether more pages exist. I turn load-more off in that case instead of guessing, because a wrong guess means requesting pages that do not exist. A missing row list counts as an empty page. A refresh still clears the adapter, so an empty refresh shows an empty list, and nothing is appended. A load-more with no rows also turns load-more off whatever the page numbers say, which ends the endless loop. A refresh with no rows follows the page-number rule as before, since an empty first page is a legitimate result. The `dataObject == null` early return stays as it is, and I reword the load-more comment to describe the new conditions.

For the dates, I move the seconds-to-date conversion into a small private method on the activity. It takes the shared `SimpleDateFormat` and the raw string, trims the string, and returns null for a null value or one `parseLong` rejects. The anonymous adapter can call it because it is an inner class of the activity. When either date is null, the row hides `activityDateTxt`. I could have printed a placeholder instead, but that means inventing user-facing text. A half-filled range such as "活动时间：2024年…-" reads worse than no line at all. Holders are recycled, so the valid branch has to set the view back to `VISIBLE` every time. Otherwise a row that once held bad data would pass its hidden date line on to a good row. Formatting still uses the default locale and time zone, and the pattern string stays the same.

Two examples. A `start_time` of "1700000000" with a valid `end_time` prints the same range as today. The helper multiplies by 1000 exactly as before, and trimming does nothing to a clean value. A `start_time` of "" makes `Long.parseLong("")` throw `NumberFormatException` today and the app crashes on bind. With the helper it returns null, the date line is hidden, and the image and name still show. Likewise, an empty response body today leaves `response` null and crashes on `isSuccess()`. Afterwards it runs `showError(null)`: on a load-more from page 3, `page` drops back to 2 and the toast appears. On a refresh `page` stays 1.

One behaviour does widen. A time string with surrounding spaces, such as " 60", used to crash and now formats as 60000 ms. I think that is right for display, and no stored format or request parameter depends on it. The request itself is unchanged: same params, same headers, same URL.

A test should cover several cases. An empty body and a malformed body should each end in the error path, with the page rolled back only for a load-more. A null `current_page` or `last_page` should disable load-more without throwing. A load-more page with an empty or null row list should disable load-more and leave existing rows alone. A refresh with a null row list should leave an empty adapter. The date helper needs cases for null, "", "abc", " 60" and a normal epoch value. It is also worth checking that a recycled holder shows its date line again after first binding a row with a bad time.

Nothing callers rely on changes. `viewClick` keeps its signature, so the generated binding still calls it. The screen is still started with a plain intent and no extras.

@@ -46,6 +46,7 @@
 import com.belveren.perrys.view.EmptyRecyclerView;
 import com.belveren.perrys.view.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
@@ -266,11 +267,20 @@
 
             @Override
             public void showContent(String obj) {
-                ActiveListResponse response = new Gson().fromJson(obj, ActiveListResponse.class);
-                if (!response.isSuccess())
-                {
-                    // An unsuccessful response is handled like a network error, including the page
-                    // rollback and the toast.
+                ActiveListResponse response;
+                try
+                {
+                    response = new Gson().fromJson(obj, ActiveListResponse.class);
+                }
+                catch (JsonSyntaxException e)
+                {
+                    response = null;
+                }
+                // An empty body parses to null and a malformed one throws; both, like an
+                // unsuccessful response, are handled as a network error, including the page
+                // rollback and the toast.
+                if (response == null || !response.isSuccess())
+                {
                     showError(null);
                     return;
                 }
@@ -282,9 +292,13 @@
     private void configData(boolean isRefresh, ActiveListResponse.ActiveListData dataObject) {
         // A missing data block leaves both the rows and the load-more state unchanged.
         if (dataObject == null) return;
-        // Load-more stays on only while the current page differs from the last page the server
-        // reports; the two values are compared with equals.
-        if (dataObject.current_page.equals(dataObject.last_page))
+        boolean noRows = dataObject.data == null || dataObject.data.isEmpty();
+        // Load-more stays on only while both page numbers are present and the current page differs
+        // from the last page the server reports (compared with equals). A load-more that brings
+        // no rows also turns it off, so an empty page cannot be requested over and over.
+        if (dataObject.current_page == null || dataObject.last_page == null
+                || dataObject.current_page.equals(dataObject.last_page)
+                || (!isRefresh && noRows))
         {
             refreshLayout.setEnableLoadMore(false);
         }
@@ -298,7 +312,11 @@
         {
             adapter.getData().clear();
         }
-        adapter.getData().addAll(dataObject.data);
+        // A missing row list counts as an empty page.
+        if (dataObject.data != null)
+        {
+            adapter.getData().addAll(dataObject.data);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -363,12 +381,23 @@
                 Glide.with(activityImg.getContext()).load(activeData.active_img).apply(new RequestOptions().placeholder(R.mipmap.default_img)).into(activityImg);
                 ((TextView) baseViewHolder.getView(R.id.activityContent)).setText(activeData.active_name);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                // start_time and end_time hold seconds as strings; multiplying by 1000 gives the
-                // milliseconds Date expects, so 60 becomes 60000. A non-numeric value makes
-                // parseLong throw. Formatting uses the default locale and time zone.
-                String startDate = simpleDateFormat.format(new Date(Long.parseLong(activeData.start_time) * 1000));
-                String endDate = simpleDateFormat.format(new Date(Long.parseLong(activeData.end_time) * 1000));
-                ((TextView) baseViewHolder.getView(R.id.activityDateTxt)).setText(String.format("活动时间：%s-%s", startDate, endDate));
+                // start_time and end_time hold seconds as strings; formatActivityTime turns them
+                // into dates and gives null for a missing or non-numeric value. Formatting uses
+                // the default locale and time zone.
+                String startDate = formatActivityTime(simpleDateFormat, activeData.start_time);
+                String endDate = formatActivityTime(simpleDateFormat, activeData.end_time);
+                TextView activityDateTxt = (TextView) baseViewHolder.getView(R.id.activityDateTxt);
+                // A row whose dates cannot be read hides its date line instead of failing the whole
+                // list; valid rows show it again because holders are recycled.
+                if (startDate == null || endDate == null)
+                {
+                    activityDateTxt.setVisibility(View.GONE);
+                }
+                else
+                {
+                    activityDateTxt.setVisibility(View.VISIBLE);
+                    activityDateTxt.setText(String.format("活动时间：%s-%s", startDate, endDate));
+                }
             }
         });
         // The empty view is stretched to the status bar's height so content starts below the
@@ -379,6 +408,22 @@
         emptyView.setBackgroundColor(getResources().getColor(R.color.color242424));
     }
 
+    /**
+     * Formats a time given in seconds as a string; multiplying by 1000 gives the milliseconds Date
+     * expects, so 60 becomes 60000. Surrounding spaces are ignored. Returns null when the value is
+     * missing or not a whole number.
+     */
+    private String formatActivityTime(SimpleDateFormat format, String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return format.format(new Date(Long.parseLong(seconds.trim()) * 1000));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.backBtn)
     public void viewClick(View view) {
         // Only the back button is bound to this method, and it defers to the normal back handling.
